newsurveyproject can create a project whose dates contradict each other. With no start date, it uses 1 January of the year parameter, or of the current year when that is 0 or missing, even if the finish or due date is earlier. Explicit dates in the wrong order also go through. A default start should not fall after a deadline when no year was entered: use 1 January of the earliest deadline's year instead. Any other start/finish/due combination out of order should be refused with a message naming both dates, and the help should explain this. Equal dates stay valid.

The start date is the only one of the three dates that gets a fallback. When surveystartafter converts to 0, it becomes 1 January of year, and year has already been turned into TimeUtils.currentYear() if the parameter was missing or zero. That happens before surveyfinishbefore and surveydueby are even read, so the fallback cannot take them into account. Nothing afterwards compares the three values either; the existing comment says the last two go to newContract exactly as converted.

The clearest failure is recording an older survey. Suppose the command runs during 2024 with year 0, no start date and a finish-before date of 2016-06-30. The present lines set the start to 2024-01-01 and pass it along with a finish in 2016. The user never typed the contradiction; the command invented it. With the new lines the deadline is known first, 2024-01-01 is seen to be later than 2016-06-30, and the start becomes 2016-01-01.

The second failure is input that conflicts by itself. Year 2018 with a finish-before date of 2017-06-30 and no start gives 2018-01-01 today, half a year after the finish. Here I don't want to shift anything, because the user entered 2018 and either value could be the typo. The new lines throw an IllegalArgumentException saying that surveystartafter taken from the year (2018-01-01) is after surveyfinishbefore (2017-06-30).

That distinction means I have to know whether the year was entered, and the information is lost as soon as year is overwritten with the current year. So I record yearGiven just before that assignment. An explicit 0 counts as not entered, which matches the meaning the parameter already has.

For the fallback I considered always taking the year from the deadline when no year is entered. That is simpler, but it changes results that are fine today: a command run in December 2024 with a finish in March 2025 now starts from 2024-01-01, which is a valid window, and it would jump to 2025-01-01. I only move the start when the current year's 1 January is later than the earliest deadline. Every default that already fits its deadlines keeps its value.

The earliest deadline is the smaller of finish and due when both are present, or whichever one is present. Zero has to be left out of that comparison, since 0 is how the conversion reports a missing date; a plain Math.min would pick the missing one. If neither is given, the fallback is just 1 January of the chosen year, as now.

To find the deadline's year I reuse the calendar that TimeUtils.newCalendar returns, set it to the deadline's time and read Calendar.YEAR. Going through the same helper keeps the year calculation and the resulting 1 January on the same time zone rules, so the new start should not land after the deadline it came from. This relies on newCalendar returning midnight, which is probably so given how the value is used today, but it is worth checking: a leftover time of day would make a deadline of exactly 1 January look earlier than the start.

The order check covers three pairs: start against finish, start against due, and finish against due. Start against due is needed separately because finish may be missing, and then the other two comparisons both have a zero on one side and say nothing. I use strictly greater than, so the same date in two fields is still accepted. Someone entering 2017-03-01 as both start and finish may well mean a single day, and I see no reason to start refusing that.

Rejecting is better than quietly swapping or dropping a date, since the command cannot tell which value is wrong. The check sits before newContract, so a refused command should not create a project record. An unchecked exception fits because nothing nearby offers a dedicated error type for bad parameters; how the script environment presents it to the user still has to be checked, though the message is written to stand alone. It formats the dates with sdfISO8601, the same formatter that reads them, so the user sees them in the form they typed. When the start came from the year, the message says so, because otherwise it would blame a parameter the user left out.

The positional reads matter here. Each getParam call advances paramIndex, so the three dates must still be read as start, finish, due. Only the fallback moves below the other two reads; the reads themselves keep their sequence, and an existing script whose dates are in order gets the same values as before. The command is registered with a plain new NewSurveyContract(), and that keeps working since I add no constructor and the new methods are private.

The help has to follow. The text for year promises that 0 means the current year, which is no longer the whole story, so it now mentions the earlier deadline. The three date descriptions come from LanguageLabel by number and may be shared with other screens, so I leave them alone and print one extra line after surveydueby about the order and about equal dates being allowed.

Tests should pin down the 2016-06-30 case with year 0, giving 2016-01-01, and the same case with only a due date. They should also cover year 2018 against a 2017 finish being refused with both dates in the message, an explicit start after the due date with no finish, a finish after the due date, and equal dates passing. A case with no deadlines and one with a deadline later than the current year's 1 January should show the default start unchanged. The current year should be computed in the test rather than fixed, so the cases don't go stale.

@@ -21,6 +21,8 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class NewSurveyContract extends WellalinSystemCommand {
@@ -59,6 +61,8 @@
 		// A missing or zero year becomes the current year. For example "0" and an absent value
 		// both resolve through TimeUtils.currentYear().
 		int year = cmd.getParam(paramIndex++, 0);					// "2017" (default 0=current year)
+		// Remembered because only a defaulted year may give way to an earlier deadline below.
+		boolean yearGiven = (year != 0);
 		if (year == 0)
 			year = TimeUtils.currentYear();
 		String dsTemplate = cmd.getParam(paramIndex++);
@@ -79,16 +83,24 @@
 		SimpleDateFormat sdfISO8601 = TimeUtils.simpleDateFormat("yyyy-MM-dd");		// YYYY-MM-DD format
 			
 		long surveystartafter = np.convertDate(cmd.getParam(paramIndex++, null), sdfISO8601);
-		// A converted value of 0 is treated as "no start date" and replaced with 1 January of the
-		// chosen year. Months are zero-based, so year 2017 gives 2017-01-01.
-		if (surveystartafter == 0) {
-			surveystartafter = TimeUtils.newCalendar(year, 0 /*jan*/ , 1).getTimeInMillis();
-		}
-		
 		// Unlike the start date, the finish-before and due-by values get no fallback and go to
-		// newContract exactly as converted.
+		// newContract exactly as converted. They are read before the start date fallback is
+		// worked out, because the fallback has to respect them.
 		long surveyfinishbefore = np.convertDate(cmd.getParam(paramIndex++, null), sdfISO8601);
 		long surveydueby = np.convertDate(cmd.getParam(paramIndex++, null), sdfISO8601);
+		
+		// A converted value of 0 is treated as "no start date" and replaced with a default.
+		String startName = "surveystartafter";
+		if (surveystartafter == 0) {
+			surveystartafter = defaultStartAfter(year, yearGiven, surveyfinishbefore, surveydueby);
+			startName = "surveystartafter taken from the year";
+		}
+		
+		// Contradictory dates are refused here, before the project is created. The start is also
+		// compared with the due date directly, since the finish date may be missing.
+		checkDateOrder(startName, surveystartafter, "surveyfinishbefore", surveyfinishbefore, sdfISO8601);
+		checkDateOrder(startName, surveystartafter, "surveydueby", surveydueby, sdfISO8601);
+		checkDateOrder("surveyfinishbefore", surveyfinishbefore, "surveydueby", surveydueby, sdfISO8601);
 		
 		// The acting user comes from the script environment, not from a parameter.
 		TrafficSurveyProject tsp = np.newContract(env.getUser(),
@@ -99,6 +111,40 @@
 				fieldDuration, surveystartafter, surveyfinishbefore, surveydueby);
 
 		return tsp.getSurveyProjectId();
+	}
+	
+	
+	/**
+	 * Start date used when none is entered: 1 January of the chosen year. If the year was not
+	 * entered either and that day is later than the earliest deadline, 1 January of the
+	 * deadline's year is used instead. A deadline of 0 means "not given".
+	 */
+	private long defaultStartAfter(int year, boolean yearGiven, long finishBefore, long dueBy) {
+		// Months are zero-based, so year 2017 gives 2017-01-01.
+		Calendar cal = TimeUtils.newCalendar(year, 0 /*jan*/ , 1);
+		long start = cal.getTimeInMillis();
+		
+		long deadline = finishBefore;
+		if (deadline == 0 || (dueBy != 0 && dueBy < deadline))
+			deadline = dueBy;
+		
+		if (!yearGiven && deadline != 0 && start > deadline) {
+			cal.setTimeInMillis(deadline);
+			start = TimeUtils.newCalendar(cal.get(Calendar.YEAR), 0 /*jan*/ , 1).getTimeInMillis();
+		}
+		return start;
+	}
+	
+	
+	/**
+	 * Throws an exception naming both dates if the first one is later than the second. Equal
+	 * dates are accepted, and a date of 0 means "not given" and is not compared.
+	 */
+	private void checkDateOrder(String firstName, long first, String secondName, long second, SimpleDateFormat sdf) {
+		if (first != 0 && second != 0 && first > second) {
+			throw new IllegalArgumentException(firstName+" ("+sdf.format(new Date(first))+") is after "
+					+ secondName+" ("+sdf.format(new Date(second))+")");
+		}
 	}
 	
 	
@@ -119,7 +165,8 @@
 				"The name or ID of the client requesting data");
 			{
 				out.printHelpParameter("year", ParamRequiredStatus.always,
-						"The year of the survey. Entering 0 tells Traffic Server to use the current year");
+						"The year of the survey. Entering 0 uses the current year. If there is no surveystartafter and "
+						+ "a finish or due date falls before the current year, 0 uses the year of the earliest of those dates");
 			}
 			
 			
@@ -166,6 +213,8 @@
 		out.printHelpParameter("surveystartafter",ParamRequiredStatus.notrequired,  LanguageLabel.getMessage(2212, user) );		// YYYY-MM-DD format
 		out.printHelpParameter("surveyfinishbefore", ParamRequiredStatus.notrequired, LanguageLabel.getMessage(2213, user) );	// YYYY-MM-DD format
 		out.printHelpParameter("surveydueby", ParamRequiredStatus.notrequired, LanguageLabel.getMessage(2214, user) );		// YYYY-MM-DD format
+		out.println("Dates must be in the order surveystartafter, surveyfinishbefore, surveydueby. Equal dates are allowed. "
+				+ "Without surveystartafter, the survey starts from 1 January of the year.");
 			
 
 		// In this example the client, dstemplate and templateparam fields are blank, and
